Several of the clock check methods on this screen each repeat the same three-way comparison. Each takes a starting reading, reads the wall clock twice more, and prints one of the same three messages. Only the local variable name differs. checkClock, checkClockAgain, compareClock and verifyClock should share one copy of that logic so the messages and comparisons cannot drift apart. Each method must keep its name and signature, and it must still print exactly what it prints today for the same sequence of clock readings.

Today checkClock, checkClockAgain, compareClock and verifyClock share one shape. Each stores System.currentTimeMillis() in a local (t1, currentTimeMillis, start, now). It tests a fresh reading with < against that local and prints "Time travelling, woo hoo!" when the test holds. Otherwise it tests a third reading with == and prints "Time stood still!". If neither test holds it prints "Ok, time still moving forward". The seven-line if/else chain is copied verbatim thirteen times, with only the variable name swapped. Any correction to a message or a comparison would have to be made in thirteen places.

The variable name is the only thing that varies, so the duplication can be removed by moving the chain into one helper that takes the starting reading as a parameter. I make it a private static method, reportClock(long t1). The chain reads no field and calls no instance member, and a static helper states that plainly. Each of the four methods then reads the clock once and passes the value: reportClock(System.currentTimeMillis()). The package-private instance methods keep their names and signatures, so anything that calls them by name still compiles.

The code suggests another design, a helper with no parameter that also takes the first reading itself. I prefer passing the reading in for two reasons. First, the callers still visibly "read the clock" first, which matches the existing comments. Second, a test can call the helper with a chosen starting value and reach branches that are otherwise nearly impossible to hit. I also do not merge the four methods into one. Callers elsewhere probably depend on each name, so all four stay as thin one-line wrappers.

The order and number of clock reads must not change. Before, the first read happens in the caller, and the < test and the == test each read the clock again. After, the first read is the argument expression. Java evaluates it before the helper body runs, so the helper's < test is still the second read and the == test is still the third. The == test is still evaluated only when the first test fails, because the else-if chain moves unchanged. Output still goes to System.out with the same three strings.

Two examples show this. Suppose the first reading is 2000, the second 2000 and the third 2001. Under the present lines, 2000 < 2000 is false, 2001 == 2000 is false, and "Ok, time still moving forward" is printed. Under the new lines, reportClock receives 2000, makes the same two further reads, and prints the same line. Now suppose the second reading is 4999 after a first of 5000, for example because the clock was set back. Both versions print "Time travelling, woo hoo!" and never take the third reading.

Some comments need mending. The javadoc on checkClock describes t1 and a worked example. t1 now lives in the helper, so the example moves to reportClock's javadoc, and checkClock's doc says it reads once and delegates. The comment in checkClockAgain explains why a local may share the name currentTimeMillis with the method. That local goes away, so the comment goes with it. The comment in compareClock about start being compared against two separate later readings becomes a shorter note saying the helper does that comparison. testClock's javadoc, which refers to checkClock's three-reading logic, probably stays accurate because the logic is unchanged.

There are no new imports. The helper uses only System.currentTimeMillis and System.out.println, which the methods already use. The private modifier keeps the helper out of the package API, and a static method called from instance methods needs no further change.

A test should pin the helper's branches with fixed starting values. reportClock(Long.MAX_VALUE) must print the time-travelling line, because any real reading is less than that value. reportClock(Long.MIN_VALUE) must print the forward line: the first test fails, and the third reading cannot equal Long.MIN_VALUE. Capturing System.out around calls to checkClock and the other three wrappers should show exactly one of the three messages per call. In practice that is almost always the still or forward message.

@@ -132,12 +132,18 @@
     }
 
     /**
-     * Reads the clock into t1, then reads it again for each test. Example: t1 = 2000, next read
-     * 2000 passes the first test as not less, a third read of 2000 prints the still message, and a
-     * third read of 2001 prints the forward message.
+     * Reads the clock once and passes the reading to reportClock as the starting point.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares t1 against two further clock reads and prints one of three messages. Example:
+     * t1 = 2000, next read 2000 passes the first test as not less, a third read of 2000 prints the
+     * still message, and a third read of 2001 prints the forward message.
+     */
+    private static void reportClock(long t1) {
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
@@ -152,17 +158,7 @@
     }
 
     void checkClockAgain() {
-        // The local variable shares the method's name, which Java allows because variables and
-        // methods have separate namespaces. System.currentTimeMillis() stays unambiguous because
-        // it is qualified by the class.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -179,16 +175,9 @@
     }
 
     void compareClock() {
-        // As in the other clock checks, start is compared against two separate later readings, so
-        // the outcome depends on whether a tick passes between the tests.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reportClock compares this starting reading against two separate later readings, so the
+        // outcome depends on whether a tick passes between the tests.
+        reportClock(System.currentTimeMillis());
     }
 
     void throwCrash() {
@@ -201,14 +190,7 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void idleTwo() {
